Location updates are forwarded to the Lua callback for every fix, even when the device has barely moved, so scripts that only care about real movement are flooded with near-identical callbacks. StartLocation should accept an optional "distance" value in metres in its bundle: fixes closer than that to the last reported fix are not delivered. Leaving it out keeps today's behaviour.

Today `_HandleLocation` does one check, `loc != null`. Every non-null fix is formatted into the table text and passed to `StartActivity.toHandle_LuaFunction`, and that covers both the fix returned by `locationinfo.startLocation` and each `onLocationChanged` call from `MyLocationListener`. Nothing compares a fix with the previous one. A script that wants movement must throttle in Lua, and the bridge still does the formatting and the call every time. The class already has a haversine helper, `getDistanceForLocations`, which returns metres, but only the activity calls it from outside. It is the natural tool for deciding whether a fix is far enough from the last one.

StartLocation already reads "key" and "callback" from the message bundle, so an optional "distance" read the same way fits the existing protocol. I read it with `getDouble("distance", 0)`. Callers that send no such key get 0, and 0 means no filtering, so every existing StartLocation call behaves as before. A negative value fails the `> 0` test, so it also means no filtering. Another option is to pass the distance down to the platform listener's minimum distance, but that goes through `locationinfo.startLocation`, whose signature lives elsewhere. It would also leave out the immediate fix that StartLocation reports itself. Filtering in `_HandleLocation` covers both paths in one place.

The filter needs the last fix that was actually reported, not the last one received. Otherwise slow, steady drift in small steps would never pass the threshold. So `mLastReportedLocation` is set only after the distance check passes. StartLocation sets it back to null, so the first fix after any start, including the one it returns at once, is always delivered. This matches the class's rule that a later start call replaces what earlier calls set up. Null fixes are still dropped before anything else, and the text format of the table does not change. StopLocation needs no change, because the next start resets the state.

For example, take a distance of 50 with the last report at latitude 31.23045. A new fix at 31.23075 on the same meridian is 0.0003 degrees away, about 5.236e-6 radians. On the 6367 km sphere that is roughly 33.3 m. Today it reaches the callback. With the new lines it is dropped, and `mLastReportedLocation` stays at 31.23045. A later fix at 31.23095 is about 55.6 m from that point, so it is reported and becomes the new reference. With no "distance" in the bundle, both fixes are reported, exactly as now.

A test should check that no "distance" key means every fix is delivered. It should check that a fix just under the threshold is dropped and one just over it is delivered. It should also check that many small steps add up until the total distance from the last report crosses the threshold. Finally, it should check that a second StartLocation delivers its first fix even when that fix is close to the last one reported before it.

@@ -53,11 +53,27 @@
 		mRootActivity = root;
 	}
 
+	/* Minimum movement in metres between reported fixes; 0 reports every fix. */
+	private double mLocationMinDistance = 0;
+	private Location mLastReportedLocation = null;
+
 	/**
-	 * Null fixes are dropped without any callback.
+	 * Null fixes are dropped without any callback. When a minimum distance is set, a fix that
+	 * lies closer than that to the last reported fix is dropped as well.
 	 */
 	private void _HandleLocation(Location loc) {
 		if (loc != null) {
+			if (mLocationMinDistance > 0 && mLastReportedLocation != null) {
+				double moved = getDistanceForLocations(
+						mLastReportedLocation.getLatitude(),
+						mLastReportedLocation.getLongitude(), loc.getLatitude(),
+						loc.getLongitude());
+				if (moved < mLocationMinDistance) {
+					return;
+				}
+			}
+			mLastReportedLocation = loc;
+
 			// Locale.US keeps the decimal separator a dot, so a comma locale cannot break the
 			// text: 31.23045 stays 31.23045 and does not become 31,23045.
 			String sLocationString = String.format(Locale.US, sFormatLoction, loc
@@ -89,6 +105,10 @@
 	public void StartLocation(Message msg) {
 		mLocationKey = msg.getData().getString("key");
 		mLocationcallback = msg.getData().getString("callback");
+		// Optional "distance" in metres; absent or 0 keeps reporting every fix.
+		mLocationMinDistance = msg.getData().getDouble("distance", 0);
+		// Each start begins a fresh track, so its first fix is always reported.
+		mLastReportedLocation = null;
 
 		if (myLocationListener == null) {
 			myLocationListener = new MyLocationListener();
